Showing RIS info blocks its caller until the external program has closed its output and exited, and never for less than two seconds. If that call comes from a menu or button, the image window is frozen all that time. The call should return once the command has been handed off, and the program should run to its end without holding up the viewer, however much it writes to either output stream. Asking again with the same command and patient during a run should start nothing; another patient's command should still start. Failures must still be logged, and arguments must stay as they are.

showRISInfo does everything on the thread that calls it. Once cmd and id are known, it starts the process, sleeps for 2000 milliseconds, reads standard output until readLine returns null, and then calls waitFor. None of these steps has an upper limit except the sleep, and the sleep is a fixed cost even when the program has nothing to say. The method cannot return before the external program has finished.

That matters because of where the call comes from. RisInfoAction is registered through addAction in two sets of window actions, so showRISInfo is most likely reached from an action handler, and Swing runs those on the event dispatch thread. While that thread sits in readLine or waitFor, nothing repaints and no click is handled. If the RIS program has a window of its own that the user leaves open, the viewer stays unusable until it is closed, which defeats the point of looking at both together.

Take the command "ris.exe /p=" with identifier 42, which buildCommand turns into [ris.exe, /p=42]. Suppose the program prints nothing and ends after thirty seconds. Today the caller sleeps for two of those seconds and spends the rest blocked in readLine and waitFor, so it gets control back after about thirty. If the program ends at once, the caller still loses the full two seconds. With the work moved to its own thread, the caller gets control back as soon as that thread has been started, in both cases, and the program receives the same two arguments.

The split point is the argument list. Reading the property, taking the identifier and building the arguments are short, and they should happen before the method returns. The study belongs to a live window, and the user can probably load another patient into it a moment later. If the background thread looked up the identifier itself, it could start the program for the wrong person. So buildCommand runs on the calling thread and only its finished result is passed on.

I considered a SwingWorker and a single-threaded executor. A SwingWorker is meant for handing a result back to the interface, and there is no result here: the lines are gathered in a list that nothing reads. An executor with one thread would queue requests, so a program left open for one patient would hold back the command for the next, and the user would see a button that does nothing. A plain thread per run is smaller and lets different patients proceed independently.

Freeing the interface opens a case that hardly arises today. A blocked window cannot act on a second click until the first run is over, so runs triggered from it follow one another. Once the window stays responsive, an impatient double click would start the same program twice at the same moment. I therefore remember which argument lists are in progress and return early when an equal one is already there. The list is the right key, because two requests are the same exactly when they would start the same command with the same arguments.

This is also the reason buildCommand should give back a List and not an array. Lists compare by content, so two separately built [ris.exe, /p=42] are equal and the second is refused, whereas two arrays with those elements would count as different. [ris.exe, /p=43] is a different list and starts straight away. ProcessBuilder accepts a List directly, so the conversion at the end of buildCommand is no longer needed. The method is private, so its return type concerns only this class.

The entry has to go away however the run ends. If the program cannot be started, start throws, the exception is logged with its message as before, and the user must be able to try again after correcting the setting. I put the removal in a finally around the whole run inside the thread, so that normal exit, a failed start and a read error all clear it. The set is reached from the calling thread and from the runner threads, so it has to be synchronized; add both tests and inserts in one step, which leaves no gap between checking and claiming.

The output handling needs care as well. At present only standard output is read. A program that writes a lot to standard error can fill that pipe and stop, and then readLine and waitFor never finish. In the background this would no longer freeze the window, but it would leave a thread stuck and, with the new check, block that patient's command for the rest of the session. Merging standard error into standard output means a single loop empties both.

Since nothing uses the lines, I read and drop them. Keeping them was harmless for a short run, but a program left open all day could write without end, and the list would grow along with it. The pause goes too: readLine already waits until there is a line or the stream ends, so sleeping first gains nothing, and during those two seconds a talkative program may itself be held up by a full pipe.

The runner should be a daemon thread. Otherwise a RIS program left open could keep the virtual machine alive after the viewer's windows are gone. The price is that when the viewer exits, nobody reads the program's output any more, and a program that keeps writing may get an error from its own stream. I accept that, because closing the viewer should not depend on another program.

One limit remains. The loop ends when the output stream closes, and a launcher that leaves behind a child holding that stream keeps the run marked as in progress until the child ends as well. A repeat for that patient is ignored for as long. The present code waits on the same condition with the caller blocked, so this is still a clear gain, and other patients are unaffected.

A test should use a small command that stays alive for a few seconds and check that showRISInfo returns well before it ends. It should then call again for the same patient and find one process, call for a second patient and find another, and call for the first patient once more after its run has ended and see it start. A command that floods standard error should run to completion, and a command that does not exist should log an error and be accepted again on the next call. The header comment describes the pause and the blocking read, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the external command set in the RISCommand property with the patient's primary identifier
- * added, for the patient of the window's study. showRISInfo builds the argument list, starts the
- * process, pauses two seconds, reads its standard output line by line to end of stream and waits
- * for it to exit. Exceptions are logged and not rethrown.
+ * added, for the patient of the window's study. showRISInfo builds the argument list and hands it
+ * to a background thread, which starts the process, reads and drops its output to end of stream
+ * and waits for it to exit. A command that is still running is not started a second time with the
+ * same arguments. Exceptions from the run are logged and not rethrown.
  */
 package lorratec.om.image.action.window.impl;
 
@@ -10,10 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -25,12 +28,16 @@
 import lorratec.util.Language;
 
 /**
- * Runs the configured RIS command for the patient of the study
+ * Runs the configured RIS command for the patient of the study in the background
  */
 public class RisInfoAction extends ImageWindowAction {
 
 	private static final Logger LOGGER = LoggerFactory.getInstance()
 			.getDefaultLogger();
+
+	// Argument lists of the commands that are still running.
+	private static final Set<List<String>> RUNNING = Collections
+			.synchronizedSet(new HashSet<List<String>>());
 
 	public RisInfoAction(ImageWindow iw) {
 		super(iw, "RisInfo", Language
@@ -50,6 +57,10 @@
 						.compareTo("") != 0;
 	}
 
+	/**
+	 * Starts the RIS command for the patient of study and returns without waiting for it to end.
+	 * Does nothing while the same command is still running for the same patient.
+	 */
 	public static void showRISInfo(dicomStudy study) {
 		String cmd = thisLorratecApplication.getProperties("RISCommand");
 		// Double quotes become spaces, so quoted parts are split on whitespace like any other
@@ -61,36 +72,42 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.info("ShowRISInfo : command " + cmd + id);
 		}
-		InputStream ris = null;
-		List<String> lines = new ArrayList<String>();
+		// Built here, so that a later change of the study cannot affect the run.
+		final List<String> args = buildCommand(cmd, id);
+		if (!RUNNING.add(args)) {
+			return;
+		}
+		Thread runner = new Thread("RisInfo") {
+			@Override
+			public void run() {
+				try {
+					runCommand(args);
+				} finally {
+					RUNNING.remove(args);
+				}
+			}
+		};
+		// A command left open must not keep the viewer from exiting.
+		runner.setDaemon(true);
+		runner.start();
+	}
 
+	/**
+	 * Runs the command and returns when it has closed its output and exited.
+	 */
+	private static void runCommand(List<String> args) {
 		try {
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				Process process = runtime.exec(buildCommand(cmd, id));
-				try {
-					// Fixed two-second pause before output is read; any exception from the sleep
-					// is ignored.
-					Thread.sleep(2000);
-				} catch (Exception e) {
+			// Standard error is merged into standard output, so that neither can fill up and
+			// stall the process.
+			Process process = new ProcessBuilder(args)
+					.redirectErrorStream(true).start();
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(process.getInputStream()))) {
+				while (reader.readLine() != null) {
+					// The output is not used, only drained.
 				}
-				ris = process.getInputStream();
-				try (BufferedReader reader = new BufferedReader(
-						new InputStreamReader(ris));) {
-					String line;
-					do {
-						// Reading stops only at end of stream, when the process closes its output.
-						line = reader.readLine();
-						if (line != null) {
-							lines.add(line);
-						}
-					} while (line != null);
-				}
-				// Exit is awaited only after the output has been read.
-				process.waitFor();
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
 			}
+			process.waitFor();
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -101,7 +118,7 @@
 	 * no tokens, otherwise glues it onto the last token; "ris.exe /p=" with id 42 gives [ris.exe,
 	 * /p=42], while "ris.exe " gives [ris.exe, 42].
 	 */
-	private static String[] buildCommand(String cmd, String id) {
+	private static List<String> buildCommand(String cmd, String id) {
 		List<String> args = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(cmd);
 		while (st.hasMoreTokens()) {
@@ -116,6 +133,6 @@
 				args.set(last, args.get(last) + id);
 			}
 		}
-		return args.toArray(new String[args.size()]);
+		return args;
 	}
 }
